The kid key material is sealed with whatever AES key the caller passes in. If that key ever changes, for example when the key provider rotates its key, every alias that is already kept becomes unreadable. `getKeyEntry` then fails with code 1002, and nothing can move the existing key pair over to the new key. The only way out today is to throw the material away, which also throws away the certificate identity. We need a way to re-seal what is kept under an alias with a new key while keeping the same key pair and certificate.

Today `getKeyEntry` reads two strings from the `credential_kid_keys` preferences: `alias + ".key"` and `alias + ".cert"`. If both are present, it base64-decodes them. It then takes the first `IV_LENGTH` (12) bytes of the sealed value as the GCM nonce, feeds the certificate bytes in as associated data, decrypts the rest into PKCS#8, and builds a `PrivateKeyEntry`. `create` does the reverse for a freshly generated P-256 pair: it picks a random IV, encrypts `getEncoded()` of the private key with the certificate as AAD, stores IV followed by ciphertext, and writes both strings with `apply()`.

The weakness is in how the key is bound. Only the key handed into the call can open the material. The javadoc on `getKeyEntry` even names the failure mode: with another key the call throws `UcsException` 1002. GCM tag verification fails with an `AEADBadTagException`, which is a `GeneralSecurityException`, and the catch turns it into "kid key store error: " plus the exception's message. The helper offers no path from one key to another. The material still exists and is intact, but from the caller's side it is lost.

Here is a concrete case. An alias was first used with key A, so its `.key` entry is IV plus the GCM ciphertext under A. The key provider now hands out key B, and the handler calls `getKeyEntry(alias, B)`. Today that goes straight to `cipher.doFinal`, fails the tag check, and throws 1002 every time. After the change the caller can run `rekey(alias, A, B)`. It decrypts with A, encrypts the same PKCS#8 bytes with B under a fresh IV, rewrites `.key`, and returns true. The following `getKeyEntry(alias, B)` then returns the same private key and the same self-signed certificate as before.

I considered two other approaches. One is to make `getKeyEntry` regenerate the pair whenever decryption fails. That is worse: the public key in the certificate probably matters to whatever the handler signs for, so a silent new identity is a behaviour change nobody asked for. It would also hide a wrong-key bug behind fresh material. The other is to give `getKeyEntry` a fallback key parameter. That changes a signature `KidHandler` already calls as `getKeyEntry(alias, key)` and mixes reading with migrating. A separate public method that takes the old and new key explicitly leaves the existing call untouched and makes the migration a deliberate step. The constructor already ignores the `KeyProvider`, and the class doc says the key comes with each call, so taking both keys as arguments fits that design.

The stored format must not move. Saved data on devices rests on it, so the new key is written in exactly the same shape: 12-byte IV, then ciphertext with the 128-bit tag, base64 `NO_WRAP`, under the same `alias + ".key"` name. The certificate string is not touched at all. It is still the AAD, and since the bytes are identical, the old and new seals authenticate the same certificate.

To avoid a third copy of the cipher code, I am pulling the sealing and unsealing into two private static helpers, `seal` and `open`. `create` and `getKeyEntry` call them, and the new `rekey` uses both. `seal` is `create`'s current code moved verbatim: new `SecureRandom` IV, `GCMParameterSpec(128, iv)`, `updateAAD(certificate)`, `doFinal`, then the two `arraycopy` calls. `open` is `getKeyEntry`'s current decrypt block. Both declare only `GeneralSecurityException`, and the existing multi-catch in `getKeyEntry` already covers that, so nothing changes for the callers of `getKeyEntry`: same results, same 1002 code, same message prefix.

For `rekey` itself, I read both strings first. If either is missing, it returns false and writes nothing. That mirrors the condition under which `getKeyEntry` would create new material, so "nothing to migrate" is distinguishable from success without inventing a new error. Otherwise it decodes, opens with the old key, seals with the new one, and stores the result with `apply()`, like `create` does. Any `GeneralSecurityException` (wrong old key, tampered certificate) or `IllegalArgumentException` (bad base64 from `Base64.decode`, or a sealed value too short for the `GCMParameterSpec` offset) becomes `UcsException` 1002 with the same "kid key store error: " prefix. If opening fails, nothing is written, so a failed migration leaves the old seal usable with the old key.

Some edge cases are worth noting. Calling `rekey` with the same key twice succeeds and simply rewrites `.key` with a new random IV, which is harmless. If `.key` is present but `.cert` is missing, `rekey` returns false. `getKeyEntry` would regenerate in that case, so reporting "nothing kept" is consistent. Because `apply()` updates the in-memory preferences immediately, a `getKeyEntry(alias, newKey)` straight after `rekey` sees the new seal even before the disk write finishes. The same reasoning already lets `create` return before its write lands.

`rekey` does not check that the decrypted bytes parse as an EC key. The GCM tag already guarantees they are exactly the bytes `create` sealed, so re-encrypting them unchanged cannot corrupt anything that was valid before.

The class javadoc says the key is kept "AES/GCM-encrypted with the caller's key". That stays true, and I am adding a sentence saying the material can be re-sealed when that key changes. I am also updating the `@throws` text on `getKeyEntry`, which currently points at "another key" as a dead end, so it points to the new method.

A test should pin down the following. After `getKeyEntry(alias, A)`, calling `rekey(alias, A, B)` returns true, and `getKeyEntry(alias, B)` yields the same encoded certificate and private key. `getKeyEntry(alias, A)` then throws 1002. `rekey` with a wrong old key throws 1002 and leaves the `.key` string byte-for-byte unchanged. `rekey` on an unknown alias returns false and creates neither preference. The `.cert` string must be identical before and after a successful `rekey`.

The new method is the only caller-visible addition. `CredentialApplier` constructs the helper the same way, and `KidHandler` keeps calling `getKeyEntry` with its one key. Wiring a rotation step into the handler or the key provider is a separate decision, and I am leaving it out of this change.

@@ -40,7 +40,8 @@
  * Keeps the kid-based handler's signing keys without the Android KeyStore: per alias an EC P-256
  * key pair and a self-signed certificate of it, made on first use. The private key (PKCS#8) is
  * kept AES/GCM-encrypted with the caller's key, the certificate bound to it as associated data, in
- * the app's SharedPreferences {@value #PREFERENCES}.
+ * the app's SharedPreferences {@value #PREFERENCES}. When the caller's key changes, the kept material can be
+ * re-sealed under the new key, keeping the same key pair and certificate.
  */
 public class KeyStoreHelper {
 
@@ -67,6 +68,7 @@
      * @return the private key kept under alias with its self-signed certificate, made and kept on
      * first use
      * @throws UcsException (code 1002) when the material cannot be made or read, e.g. with another key
+     * (see {@link #rekey(String, SecretKey, SecretKey)} to move it to a new key)
      */
     public KeyStore.PrivateKeyEntry getKeyEntry(String alias, SecretKey key) throws UcsException {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -77,14 +79,40 @@
                 return create(preferences, alias, key);
             }
             byte[] certificate = Base64.decode(cert, Base64.NO_WRAP);
-            byte[] sealed = Base64.decode(sealedKey, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed, 0, IV_LENGTH));
-            cipher.updateAAD(certificate);
-            byte[] pkcs8 = cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+            byte[] pkcs8 = open(Base64.decode(sealedKey, Base64.NO_WRAP), certificate, key);
             PrivateKey privateKey = KeyFactory.getInstance("EC").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
             return new KeyStore.PrivateKeyEntry(privateKey, new Certificate[] {toCertificate(certificate)});
         } catch (GeneralSecurityException | OperatorCreationException | IOException | IllegalArgumentException e) {
+            throw new UcsException(1002L, "kid key store error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Re-seals the private key kept under alias with another AES key, e.g. after the key provider has
+     * changed its key. The key pair and its certificate stay the same.
+     *
+     * @param oldKey the AES key that protects the kept private key today
+     * @param newKey the AES key that is to protect it from now on
+     * @return false when nothing is kept under alias, true once the material is sealed with newKey
+     * @throws UcsException (code 1002) when the kept material cannot be read with oldKey or sealed again;
+     * the kept material is then left as it was
+     */
+    public boolean rekey(String alias, SecretKey oldKey, SecretKey newKey) throws UcsException {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String sealedKey = preferences.getString(alias + ".key", null);
+        String cert = preferences.getString(alias + ".cert", null);
+        if (sealedKey == null || cert == null) {
+            return false;
+        }
+        try {
+            byte[] certificate = Base64.decode(cert, Base64.NO_WRAP);
+            byte[] pkcs8 = open(Base64.decode(sealedKey, Base64.NO_WRAP), certificate, oldKey);
+            byte[] resealed = seal(pkcs8, certificate, newKey);
+            preferences.edit()
+                    .putString(alias + ".key", Base64.encodeToString(resealed, Base64.NO_WRAP))
+                    .apply();
+            return true;
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new UcsException(1002L, "kid key store error: " + e.getMessage());
         }
     }
@@ -101,15 +129,7 @@
                 .build(new JcaContentSignerBuilder("SHA256withECDSA").build(keyPair.getPrivate()))
                 .getEncoded();
 
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        byte[] iv = new byte[IV_LENGTH];
-        new SecureRandom().nextBytes(iv);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
-        cipher.updateAAD(certificate);
-        byte[] encrypted = cipher.doFinal(keyPair.getPrivate().getEncoded());
-        byte[] sealed = new byte[IV_LENGTH + encrypted.length];
-        System.arraycopy(iv, 0, sealed, 0, IV_LENGTH);
-        System.arraycopy(encrypted, 0, sealed, IV_LENGTH, encrypted.length);
+        byte[] sealed = seal(keyPair.getPrivate().getEncoded(), certificate, key);
         preferences.edit()
                 .putString(alias + ".key", Base64.encodeToString(sealed, Base64.NO_WRAP))
                 .putString(alias + ".cert", Base64.encodeToString(certificate, Base64.NO_WRAP))
@@ -117,6 +137,28 @@
         return new KeyStore.PrivateKeyEntry(keyPair.getPrivate(), new Certificate[] {toCertificate(certificate)});
     }
 
+    /** Encrypts pkcs8 with key, the certificate as associated data: a random IV followed by the ciphertext. */
+    private static byte[] seal(byte[] pkcs8, byte[] certificate, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, iv));
+        cipher.updateAAD(certificate);
+        byte[] encrypted = cipher.doFinal(pkcs8);
+        byte[] sealed = new byte[IV_LENGTH + encrypted.length];
+        System.arraycopy(iv, 0, sealed, 0, IV_LENGTH);
+        System.arraycopy(encrypted, 0, sealed, IV_LENGTH, encrypted.length);
+        return sealed;
+    }
+
+    /** Reverses seal; fails when key or certificate are not the ones the material was sealed with. */
+    private static byte[] open(byte[] sealed, byte[] certificate, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed, 0, IV_LENGTH));
+        cipher.updateAAD(certificate);
+        return cipher.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+    }
+
     private static Certificate toCertificate(byte[] encoded) throws CertificateException {
         return CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
     }
